The recommended-topics list looks cramped. The topic cards sit flush against the screen edges and against each other, and the pink background behind the list barely shows. Each card should be clearly separated from its neighbours, and the list should have a small, even margin on every side. Content must still be able to scroll into that margin, so the list does not look clipped at the top or bottom. The pull-to-refresh behaviour and the way topics are loaded must stay exactly as they are.

Today createContentView builds a bare RecyclerView. It sets MATCH_PARENT layout params, the pink_light background and OVER_SCROLL_NEVER, and then leaves the arrangement to RecyclerViewFactory.configureLinearLayout. Nothing in the fragment sets padding or item spacing. Each TopicAdapter row is therefore drawn edge to edge, and consecutive rows touch. The pink background was chosen on purpose, but it only shows where a row leaves a gap, and with zero spacing there is almost no gap. That is the awkwardness to fix, and it belongs to this list specifically, so the fix goes where the list is built.

I assume configureLinearLayout only installs a vertical LinearLayoutManager and adds no decoration of its own, because its name suggests that. This still has to be checked. If it already adds a divider, the new spacing would stack on top of it.

There are two obvious places to add spacing: margins inside the row layouts, or offsets on the RecyclerView. Row margins would mean touching the adapter's item XML and would double up between rows: a 6dp bottom margin plus a 6dp top margin gives 12dp between rows but only 6dp at the list edges. An ItemDecoration is cleaner. It gives each row except the first a top offset, so the gap between rows is exactly the configured value. The outer margin then comes from padding on the RecyclerView itself, with setClipToPadding(false). Without that flag, rows would be cut off at the padding edge while scrolling. With it, rows scroll through the margin and the padding only affects the resting position at the top and bottom of the list. Because OVER_SCROLL_NEVER is already set, there is no edge glow that would need adjusting for the padding.

The decoration lives as a small static nested class in the fragment, alongside a dp-to-px helper. Only this screen needs the spacing, and nothing outside the fragment has to know about it. The helper uses TypedValue.applyDimension with the display metrics from AppUtil.getContext(), the same context the fragment already uses for its views, and rounds the result so fractional densities give whole pixels. Two named constants hold the dp values: 8 for the outer padding and 6 for the gap between rows. Anyone tuning the look later then has one place to change.

The first row gets no top offset, because the list padding already provides that margin. If it also had a spacing offset, the top edge would be visibly wider than the sides. The decoration reads the row's position through getChildAdapterPosition. During a removal animation that call can return NO_POSITION, which is -1. The check is position > 0, so such a row simply gets no offset rather than a bogus one. At worst it closes up by a few pixels for the length of the animation. getChildLayoutPosition would avoid that, but it reflects the pre-update layout, and the difference here is cosmetic. If TopicAdapter appends a footer row for loading more pages, which the PAGE_SIZE constant hints at, the footer gets the same gap above it. That looks consistent.

Here are concrete values. On a screen with density 2.0, the padding is round(8 × 2.0) = 16px on each side and the spacing is round(6 × 2.0) = 12px. Row 0 sits 16px below the top edge of the list, and row 1 starts 12px below the bottom of row 0. Today both of those are 0. On a density 3.0 screen the numbers become 24px and 18px. On a density 1.5 screen the spacing is round(9.0) = 9px and the padding 12px. Horizontally, every row is inset 8dp from both edges, where today it spans the full width.

The rest of createContentView is unchanged. The adapter is still built from the topics field that getLoadState filled, the RecyclerView is still added to refreshLayout, and refreshLayout is still the returned content view. The fragment is still the refresh listener. getLoadState, onRefresh and the package-private page, refreshLayout and adapter fields are untouched, so LookPagerAdapter can still construct the fragment with its no-argument constructor. TopicAdapter and TopicLoadRunnable still receive the same fragment. The new members are private or package-private nested helpers, so they add no name that other classes rely on.

Two new imports are needed: android.graphics.Rect for getItemOffsets and android.util.TypedValue for the conversion. The file's header comment describes the view structure, so I extend it with a sentence about the margin and the row spacing. It stays accurate, and nothing in it becomes false.

A test, most naturally a Robolectric or instrumentation check, should pin down the following. The RecyclerView returned inside the refresh layout has equal padding on all four sides and getClipToPadding() false. The decoration gives position 0 a zero top offset and position 1 a top offset equal to the converted spacing. Left, right and bottom offsets stay zero for every row. Comparing padding at two densities would confirm that the conversion scales rather than using raw pixels.

@@ -3,13 +3,16 @@
  * the current page into the topics field, and createContentView then builds TopicAdapter over that
  * list, so the fetch has to come first. A pull to refresh hands a TopicLoadRunnable to the shared
  * thread pool, which keeps the request off the calling thread. The package-private refreshLayout
- * and adapter fields can be reached from other classes in this package.
+ * and adapter fields can be reached from other classes in this package. The list keeps an even
+ * margin on every side and a fixed gap between neighbouring topics so the pink background shows.
  */
 package com.dorralor.kittygirl.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,11 @@
     private List<Topic> topics;
     TopicAdapter adapter;
 
+    /** 列表四周留白 (dp) */
+    private static final int LIST_PADDING_DP = 8;
+    /** 相邻主题之间的间距 (dp) */
+    private static final int ITEM_SPACING_DP = 6;
+
     @Override
     protected LoadState getLoadState() {
 
@@ -60,6 +68,12 @@
         recyclerView.setBackgroundResource(R.color.pink_light);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         RecyclerViewFactory.configureLinearLayout(recyclerView);
+        // 列表四周留白，clipToPadding=false 让内容滚动时仍可进入留白区域，不会被裁切
+        int padding = dpToPx(LIST_PADDING_DP);
+        recyclerView.setPadding(padding, padding, padding, padding);
+        recyclerView.setClipToPadding(false);
+        // 相邻主题之间留出间距，露出背景色
+        recyclerView.addItemDecoration(new TopicSpacingDecoration(dpToPx(ITEM_SPACING_DP)));
 
         adapter = new TopicAdapter(this, recyclerView, topics);
         recyclerView.setAdapter(adapter);
@@ -83,4 +97,35 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * dp 转 px，四舍五入为整数像素
+     */
+    private static int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                AppUtil.getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 在相邻主题之间留出间距；首项上方不加，避免与列表顶部留白叠加
+     */
+    static class TopicSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        TopicSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // NO_POSITION (-1) 与首项一样不加间距
+            if (position > 0) {
+                outRect.top = spacing;
+            } else {
+                outRect.top = 0;
+            }
+        }
+    }
 }
